Getting a dirty dev database back to its freshly seeded state is awkward today: the seed data is only loaded as part of bringing up the dev containers, so nobody can reseed a running database by itself. Let callers of the directory config wipe, rebuild and reseed the dev database while its containers stay up. Normal startup must keep behaving as it does now.

The seed load currently sits inline right after runFlywayMigrate() in the startup sequence, as the last step of one long method. Nothing else can reach it, so the only way to get seed rows is to go through the whole startup. The other lever, stopDevDocker, runs `docker compose -f docker-compose.yml down`, which removes containers but leaves named volumes alone. If the compose file keeps postgres data in such a volume, which is probably so but still has to be checked, a stop followed by a start brings the old rows back and then loads the seed file on top of them.

What I want is one operation, resetDevDatabase, that cleans, migrates and seeds in that order. The order is the whole point: clean drops the objects in the schema, migrate recreates the empty tables, and only then is there something correct for the seed file to fill. To share the seed step I split it out of startup into a private loadSeedData that takes the same DBConfig, and startup calls it where the inline command stands now. It stays private because running it alone against a populated database is exactly the situation I am trying to avoid.

I considered adding `-v` to the compose down command instead. That would change what an ordinary stop does to people's data, and it would still force a full container restart for every reset. I also considered having the reset wait for the database first, but polling a container that was never started could go on indefinitely, so the reset simply requires the containers to be up already and says so in its KDoc.

Take a DBConfig whose dockerContainer is `dev-db`, with a running database where someone has deleted half the seeded rows. Today, restoring them means going through startup again, and the seed command beginning `docker exec dev-db /bin/bash -c` runs against whatever tables and rows are still there. With the reset, the same command runs once, after a clean and a migrate, so it meets empty tables. For startup with that same config, the sequence is still migrate followed by that one seed command, now issued through loadSeedData.

The reset destroys local data by design, so the KDoc has to state that. It also depends on the Flyway configuration allowing clean, since recent Flyway versions disable it by default; and how runCommand reacts to a failing command still has to be checked, because a refused clean that does not throw would let the seed load run over old rows. The constructor does not change, so DBDirectoryConfigOptionGroup, which builds this class lazily, is unaffected; offering the reset on the command line is separate work. A test should pin the reset's command order as clean, migrate, seed, with no compose command among them, and check that startup still seeds exactly once, after migrating.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Returns the dev database to its freshly seeded state while the containers stay up.
+     * Everything in the schema is dropped, including any data added since the last seeding.
+     *
+     * The containers must already be running, see [startDevDocker]: this neither starts them nor
+     * waits for the database. The flyway configuration must allow the clean task.
+     *
+     * @param dbConfig the configuration of the database that is reset
+     */
+    fun resetDevDatabase(dbConfig: DBConfig) {
+        // The seed data expects empty tables, so the schema is dropped and rebuilt first.
+        runFlywayClean()
+        runFlywayMigrate()
+        loadSeedData(dbConfig)
+    }
+
+    /**
      * Order matters: containers start, then the database must accept connections, then migrations
      * build the schema that the seed data is loaded into.
      */
@@ -60,6 +76,13 @@
 
         runFlywayMigrate()
 
+        loadSeedData(dbConfig)
+    }
+
+    /**
+     * Loads the seed data into the schema, which the migrations must have built beforehand.
+     */
+    private fun loadSeedData(dbConfig: DBConfig) {
         // The seed file path refers to the container's filesystem, so the redirect runs in bash
         // inside the container.
         runCommand(
